ChargeStateEvent validation accepts any battery level, battery range and timestamp that is not null. A NaN or infinite reading, a negative level or range, or a negative collection time goes through and ends up in an event that looks sound. Validation should refuse these with a DataConnectorBuildEventException that names the field and the offending value, so that the mistake surfaces where the event is built. Zero must stay valid, and no upper limit is wanted. A missing field must still be reported exactly as today, even when another field holds a bad value. The comments should describe the new rules.

The validation step in the builder asks only one question of each field: is it null. If battery_level, battery_range or timestamp is null, it throws a DataConnectorBuildEventException saying the field is missing, and otherwise it returns quietly. The comment on the public fields admits this openly: any non-null Double passes, including negative values and NaN, and nothing checks the timestamp's unit or range.

That is a poor fit for an event whose whole content is two measurements and the time they were taken. NaN is not a battery level, a vehicle cannot have minus twelve units of range left, and a collection time below zero is almost certainly the result of arithmetic gone wrong. These are typically the products of a division by zero or a subtraction in the code that feeds the builder, and the builder is the last place that still knows which field was set badly.

Take a concrete case. With a level of Double.NaN, a range of 210.0 and a timestamp of 1700000000000, all three null tests are false today, so validation succeeds and the event carries NaN. I want that same input to fail with "ChargeStateEvent build failed due to battery_level field not a finite number: NaN". With a level of 80.0 and a range of -12.5, today's result is again success, and the new result should be "ChargeStateEvent build failed due to battery_range field negative: -12.5".

The level and the range need the same rule, finite and not below zero, so I put it in one private static method on the builder that takes the field name and the value. Writing it out twice would invite the two copies to drift apart. The timestamp is a Long, has no NaN or infinity, and needs only the sign test, so it gets a small method of its own and the validation body stays a plain sequence of calls.

NaN needs care because every ordered comparison with it is false. A lone test for value < 0 would let NaN straight through, which is the very case I most want to stop. So the finite test comes first and is made by name, through isNaN and isInfinite on the Double. Negative infinity is caught there too, and is reported as not finite rather than as negative, which is the more useful description.

I considered putting the checks in the setters. They return the builder for chaining and declare no exception, so throwing the same checked type from them would break the source of anyone who chains calls, and throwing an unchecked one would give callers a second kind of failure to handle. Validation already declares DataConnectorBuildEventException for fields that are invalid, so refusing a bad value there fits the contract as written.

The constructor and buildEvent are the other candidates. The comment in buildEvent says it does not call validation itself, and I leave that as it is. The common build step probably runs validation first and buildEvent afterwards, though that still has to be confirmed in the parent builder. Somebody who calls buildEvent directly skips the new checks just as they skip the null tests now.

The order of the checks matters for compatibility. If I put the value test for the level right after its null test, a builder with a NaN level and a null range would change from reporting that battery_range is missing to complaining about the level. Running all three null tests first and the value tests after them means that every input failing today fails with the same text. It also means the new methods never unbox a null, because the missing fields have been dealt with by then.

I set no upper bound on the level. It is tempting to assume a percentage and refuse anything above 100, but nothing in these lines states the unit, and a wrong guess would reject readings that are perfectly good. The same goes for the range, which might be in kilometres or miles. I would rather say in the field comment that there is no upper bound than invent one.

Zero has to remain acceptable for both readings, since an empty battery with no range left is arguably the most interesting state this event can report. Negative zero passes as well, because -0.0 < 0 is false, and that is harmless. A tiny negative such as -0.1, perhaps from a calibration offset, is refused, and a caller who produces such values has to clamp them before setting the field. I think that is right, since the builder should not silently alter a measurement.

For the timestamp I refuse only negative values. It is probably a count from the usual epoch, in which case anything negative lies before 1970 and cannot be when a connected vehicle was read. Zero is suspicious too, but it is not impossible by the same argument, and test code may well use it, so it continues to pass. I don't try to tell seconds from milliseconds, and I don't compare against the current time, because a device clock running slightly ahead would then make good events fail.

Several comments have to move with the behaviour. The note on the level and range fields becomes plainly false, and so does the half-sentence saying that nothing checks the timestamp's range, so both get the actual rules. The remark inside validation should make clear that "missing" means null only and that bad values have their own messages. Each setter should say what it expects and that the check comes later, because a reader who sees the setter accept NaN would otherwise assume it is fine. The fields are also public and not final, so an assignment after building escapes the check, and I state that instead of implying a guarantee.

What callers notice is limited: inputs with NaN, infinity or a negative number now raise an exception type that validation already declares, with two new wordings. Nothing changes in names or signatures. EventType ties CHARGE_STATE to this class under the name "ChargeState", and that link is untouched.

Tests should pin down NaN, both infinities and a negative number for the level and again for the range, plus -1 for the timestamp, each with its message. They should show that 0.0, 0.0 and 0 validate together, and that a level above 100 still does. The most valuable one combines a NaN level with a null range and expects the battery_range missing text, because it guards the order that a later tidy-up could easily disturb.

@@ -10,14 +10,22 @@
     private final String event_name = "CHARGE_STATE";
     private final String schema_definition = "ChargeState";
     /**
-     * No range check is made on the level or the range. Any non-null Double passes, including
-     * negative values and NaN.
+     * Battery level of the vehicle. {@link Builder#validate()} rejects NaN, infinite and negative
+     * values. There is no upper bound, because the unit of the level is not fixed here.
+     *
+     * The field is public and not final, so a value assigned after the event was built is not
+     * checked. The same holds for the two fields below.
      */
     public Double battery_level;
+    /**
+     * Estimated battery range, held to the same rules as the level. Zero is valid for both, as an
+     * empty battery has to be reportable.
+     */
     public Double battery_range;
     /**
-     * Time the level and range values were collected, not when the event was built. Nothing here
-     * checks its unit or range.
+     * Time the level and range values were collected, not when the event was built.
+     * {@link Builder#validate()} rejects negative values. The unit is not checked, and neither is
+     * a time that lies in the future.
      */
     public Long timestamp;
 
@@ -97,6 +105,8 @@
         /**
          * Set the battery level
          *
+         * The value has to be finite and not negative. This is checked in validate, not here.
+         *
          * @param value the battery level to set
          * @return builder instance
          */
@@ -108,6 +118,8 @@
         /**
          * Set the estimated battery range
          *
+         * The value has to be finite and not negative. This is checked in validate, not here.
+         *
          * @param value the battery range to set
          * @return builder instance
          */
@@ -119,6 +131,8 @@
         /**
          * Set the timestamp for when the battery_level and battery_range values are collected
          *
+         * The value must not be negative. This is checked in validate, not here.
+         *
          * @param value the timestamp to set
          * @return builder instance
          */
@@ -130,12 +144,16 @@
         /**
          * Validate ChargeStateEvent's fields before calling the build function
          *
-         * @throws DataConnectorBuildEventException If any of the fields were invalid
+         * All fields have to be set. The battery level and the battery range have to be finite and
+         * not negative, and the timestamp must not be negative.
+         *
+         * @throws DataConnectorBuildEventException If any of the fields were missing or invalid
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // All three fields are required and checked in this order. The messages say "missing",
-            // but the test is only for null.
+            // All three fields are required, and the tests for null come first, in this order.
+            // "Missing" means null only. A value that is set but cannot be a real reading gets a
+            // message of its own further down.
             if (battery_level == null) {
                 throw new DataConnectorBuildEventException("ChargeStateEvent build failed due to battery_level field missing");
             }
@@ -145,6 +163,11 @@
             if (timestamp == null) {
                 throw new DataConnectorBuildEventException("ChargeStateEvent build failed due to timestamp field missing");
             }
+            // The values are looked at only once all fields are known to be set. A missing field is
+            // therefore always reported first, whatever the other fields hold.
+            checkBatteryReading("battery_level", battery_level);
+            checkBatteryReading("battery_range", battery_range);
+            checkTimestamp(timestamp);
         }
 
         /**
@@ -155,5 +178,39 @@
             // Does not call validate itself.
             return new ChargeStateEvent(this);
         }
+
+        /**
+         * Check that a battery level or battery range is a value a vehicle can report
+         *
+         * @param field the field name to use in the message
+         * @param value the reading to check, must not be null
+         * @throws DataConnectorBuildEventException If the reading is NaN, infinite or negative
+         */
+        private static void checkBatteryReading(String field, Double value) throws DataConnectorBuildEventException {
+            // NaN has to be tested by name. Every comparison with it is false, so the test for
+            // negative values below would let it pass.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new DataConnectorBuildEventException(
+                        "ChargeStateEvent build failed due to " + field + " field not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new DataConnectorBuildEventException(
+                        "ChargeStateEvent build failed due to " + field + " field negative: " + value);
+            }
+        }
+
+        /**
+         * Check that the collection time is not negative
+         *
+         * @param value the timestamp to check, must not be null
+         * @throws DataConnectorBuildEventException If the timestamp is negative
+         */
+        private static void checkTimestamp(Long value) throws DataConnectorBuildEventException {
+            // Zero passes. Neither the unit nor the distance to the current time is judged here.
+            if (value < 0) {
+                throw new DataConnectorBuildEventException(
+                        "ChargeStateEvent build failed due to timestamp field negative: " + value);
+            }
+        }
     }
 }
